Rows in the product promotion list do not always match the product they show. When the member type changes to the supplier value while the list is open, the optimization toggle disappears, but a reused row can keep the optimization mark of the product it showed before. Each redraw also builds fresh tap handlers for every row, inside one very long method that is hard to change safely. Every row should be fully determined by its current product and member type: the mark appears only where the toggle does, in every list type. Handlers should be set up once per row view. Texts, badges and callbacks stay as they are.

The fault starts in how getView treats the optimization controls. The toggle container ll_cb_top gets a visibility on every path, but optimization_img is only touched on the innermost one, where mType is "pro", isIfWhaleBlackCardFlag is true and isIfSpecialSupplyMember is not "1". Both other paths hide the container and leave the image alone. In a list that recycles its rows, a view that one path sets and another path ignores keeps whatever the previous bind gave it.

That can really happen, because the member type is not fixed. The update method takes a new isIfSpecialSupplyMember along with the new list, and the promotion screen that builds the adapter with "pro" passes its filterProductType both at construction and on update. So the value can move to "1" during the life of one adapter while its row views are still in use.

A concrete case: mType is "pro", the flag is true, the member type is "2", and the item at position 0 returns true from isIfOptimization. Under the present lines the container is visible, cb_top reads 取消优选 and optimization_img is visible. Now update arrives with the member type "1" and a list whose first item is not optimized. If that row view is reused, the container becomes GONE, but optimization_img stays VISIBLE, so a product that is not optimized carries the mark. With the new code the same bind sets both to GONE.

I want one decision here rather than nested branches. A local canOptimize holds the three conditions joined together, and the container and the image are both set from it on every bind. The image is shown when canOptimize is true and the item is optimized, and hidden otherwise. Adding a GONE call to each of the two outer branches would also cure the symptom, but it would leave three places that must agree, which is how the gap arose.

This has a consequence for lists that are not "pro". The class management screen passes "class" with the member type "1", so its rows never reach the inner branch, and the mark simply has whatever visibility the layout gives it. After the change it is explicitly GONE there. The layout probably hides it already, since a permanent mark without a toggle would make little sense, but recommend_item still has to be checked. Either way, tying the mark to the toggle is the outcome I want for every list type.

The second weakness is the tap handling. Every bind creates three OnClickListener objects, for the share icon, the row and the toggle, because each closure captures the item, and the toggle's also the position. That is correct, but it makes the listeners part of binding when they really belong to the life of the row view. Scrolling through 40 binds creates 120 listeners. If eight row views serve those binds, wiring at inflation creates 24.

To wire once, the listeners need something that follows the row. ViewHolder is already that object: it sits in the view's tag and lives exactly as long as the view. I give it the item and position of the latest bind, and the listeners read those fields when a tap arrives. The alternative of a tag on each clickable child with the position, followed by data.get, is weaker. If the caller changes the shared list before the next redraw, a position lookup could return a different product from the one on screen, or run past the end. Keeping the item itself preserves what the closures give today.

The order inside getView matters for this. The holder's item and position are assigned as soon as the holder is fetched, before any of the row is drawn. Between inflation and that assignment the item field is null, but both happen within the same getView call, and the row has not been returned yet, so no tap can land in between. The listeners therefore need no check of their own for an unbound row.

The toggle callback keeps its meaning. It still asks CommonUtil.isFastDoubleClick(1.0F) first, still sends "0" for an optimized item and "1" otherwise, and still passes position, item and the string in that order. For an item at position 3 that is not optimized, the listener receives 3, that item and "1" both before and after. The row tap stays behind isIfWhaleBlackCardFlag, and all three still look up onItemClickListener at the time of the tap, so a listener registered after the rows exist, or swapped later, is honoured.

With the listeners gone from the bind path, getView can be split along the seams it already has. It becomes a short sequence: create a row if none is supplied, record the item and position, then bind the member controls, the picture and title, the badges, and the amounts. Inflation and the child lookups move to createRow. I keep the binding statements for the picture, the badges and the amounts as they stand, including the removal of ".00" from prices, because their output is not what is wrong here. A split that also altered displayed text would be harder to review.

I considered moving all of this into ViewHolder by making it an inner class with its own bind method. That would tie each row view to the adapter that created it for its flags and list type as well as its taps. Leaving the class static and the bind methods on the adapter keeps the drawing decisions reading from the adapter that is binding, with the holder as plain storage. The tap listeners refer to their enclosing adapter, as they do today. That is sound as long as a row view is not handed from one adapter to another, and ListView clears its recycled views when a different adapter is set.

The update method has a small ordering problem of the same sort. It calls notifyDataSetChanged before it stores the new member type. A list view normally rebinds on a later layout pass, so the new value is in place by then, but observers are called synchronously, and one that reads the adapter at once would see the new list with the old type. Since rows are now defined as a function of the item and the member type, both should be set before anyone is told. Swapping the two statements costs nothing and leaves the signature alone.

Nothing public changes shape. The constructor, update, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so both screens compile as they are. The comments do need care: the one that explains why listeners are set again on each bind becomes false and has to go, and the notes on the member type, the holder and the class should say that the mark follows the toggle and that the holder carries the bound item.

A test should pin down the recycled case first: bind a row with an optimized item under "pro", a true flag and member type "2", call update with "1", pass the same view back to getView, and assert that ll_cb_top and optimization_img are both GONE. Going back to "2" with an optimized item should bring both back. A second test should bind one view to position 0 and then to position 3, click the share icon, the row and the toggle, and check that every callback gets the fourth item and that the toggle also reports 3. The double-click guard probably relies on time, so the toggle click needs some spacing from any earlier one.

@@ -3,9 +3,10 @@
  * ViewHolder stored as the view tag. getView reads the item at the position and shows its picture,
  * title, price, promotion revenue, stock and promotion badges. It then decides from mType,
  * isIfWhaleBlackCardFlag and isIfSpecialSupplyMember whether the optimization toggle and share
- * icon appear. Taps on the share icon, the row and the toggle go to the OnItemClickListener
- * registered through setOnItemClickListener. update swaps in a new list and member type and
- * redraws.
+ * icon appear; the optimization mark shows only where the toggle does. Taps on the share icon,
+ * the row and the toggle are wired once per row view and go, with the item the row currently
+ * holds, to the OnItemClickListener registered through setOnItemClickListener. update swaps in a
+ * new list and member type and redraws.
  */
 package com.vellatix.daxing.xingxiansong.adapter.search;
 
@@ -47,7 +48,8 @@
 	private final String mType;//列表类型
 
 	/**
-	 * Compared with "1": when it equals "1" the toggle stays hidden even for flagged members.
+	 * Compared with "1": when it equals "1" the toggle and the optimization mark stay hidden even
+	 * for flagged members.
 	 * Replaced on each update call.
 	 */
 	private String  isIfSpecialSupplyMember; //会员类型=1供应商  else 普通用户
@@ -93,62 +95,87 @@
 	 */
 	public void update(List<ItemModel> data, String isIfSpecialSupplyMember){
 		this.data = data;
+		this.isIfSpecialSupplyMember = isIfSpecialSupplyMember;
 		notifyDataSetChanged();
-		this.isIfSpecialSupplyMember = isIfSpecialSupplyMember;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
-		final ItemModel item = data.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflating without a parent means the layout root's layout_* attributes are not
-			// applied. The holder caches the lookups so recycled rows skip findViewById.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, null);
-			holder = new ViewHolder();
-			holder.recommend_title_name = (TextView) convertView.findViewById(R.id.recommend_title_name);
-			holder.recommend_title_money = (TextView) convertView.findViewById(R.id.recommend_title_money);
-			holder.recommend_shouyi_money = (TextView) convertView.findViewById(R.id.recommend_shouyi_money);
-			holder.tuan_flag = (TextView) convertView.findViewById(R.id.tuan_flag);//团
-			holder.new_flag = (TextView) convertView.findViewById(R.id.new_flag);//新品
-			holder.xianshigou_flag = (TextView) convertView.findViewById(R.id.xianshigou_flag); //限时购
-			holder.manjian_flag = (TextView) convertView.findViewById(R.id.manjian_flag); //满减
-			holder.recommend_titl_onlysale = (TextView) convertView.findViewById(R.id.recommend_titl_onlysale);
-			holder.item_Img = (ImageView) convertView.findViewById(R.id.item_Img);
-			holder.recommend_share_img = (ImageView) convertView.findViewById(R.id.recommend_share_img);
-			holder.ll_rightWith = (LinearLayout) convertView.findViewById(R.id.ll_rightWith);
-			holder.optimization_img = (ImageView) convertView.findViewById(R.id.optimization_img);
-			holder.ll_cb_top = (LinearLayout) convertView.findViewById(R.id.ll_cb_top);
-			holder.cb_top = (TextView) convertView.findViewById(R.id.cb_top);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		ItemModel item = data.get(position);
+		// The tap listeners read these two fields, so every bind refreshes them.
+		holder.item = item;
+		holder.position = position;
+
+		bindMemberControls(holder, item);
+		bindPictureAndTitle(holder, item);
+		bindBadges(holder, item);
+		bindAmounts(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, caches its child views in a ViewHolder stored as the row's tag and wires
+	 * its taps. Runs only when there is no row view to reuse.
+	 */
+	private View createRow() {
+		// Inflating without a parent means the layout root's layout_* attributes are not
+		// applied. The holder caches the lookups so recycled rows skip findViewById.
+		View row = LayoutInflater.from(mContext).inflate(R.layout.recommend_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.recommend_title_name = (TextView) row.findViewById(R.id.recommend_title_name);
+		holder.recommend_title_money = (TextView) row.findViewById(R.id.recommend_title_money);
+		holder.recommend_shouyi_money = (TextView) row.findViewById(R.id.recommend_shouyi_money);
+		holder.tuan_flag = (TextView) row.findViewById(R.id.tuan_flag);//团
+		holder.new_flag = (TextView) row.findViewById(R.id.new_flag);//新品
+		holder.xianshigou_flag = (TextView) row.findViewById(R.id.xianshigou_flag); //限时购
+		holder.manjian_flag = (TextView) row.findViewById(R.id.manjian_flag); //满减
+		holder.recommend_titl_onlysale = (TextView) row.findViewById(R.id.recommend_titl_onlysale);
+		holder.item_Img = (ImageView) row.findViewById(R.id.item_Img);
+		holder.recommend_share_img = (ImageView) row.findViewById(R.id.recommend_share_img);
+		holder.ll_rightWith = (LinearLayout) row.findViewById(R.id.ll_rightWith);
+		holder.optimization_img = (ImageView) row.findViewById(R.id.optimization_img);
+		holder.ll_cb_top = (LinearLayout) row.findViewById(R.id.ll_cb_top);
+		holder.cb_top = (TextView) row.findViewById(R.id.cb_top);
+		row.setTag(holder);
+		setTapListeners(row, holder);
+		return row;
+	}
+
+	/**
+	 * Shows or hides the optimization toggle, the optimization mark and the share icon. Each of
+	 * them gets a visibility on every bind, so a recycled row keeps nothing from its last item.
+	 */
+	private void bindMemberControls(ViewHolder holder, ItemModel item) {
 		// The toggle shows only when mType is "pro", the flag is set and the member type is not
-		// "1"; every other case hides it. Its label and the optimization image follow
-		// item.isIfOptimization().
-		if ("pro".equals(mType)) {
-			if (isIfWhaleBlackCardFlag && !StringUtils.equals("1",isIfSpecialSupplyMember) ) {
-				holder.ll_cb_top.setVisibility(View.VISIBLE);
-				if (item.isIfOptimization()) {
-					holder.cb_top.setText("取消优选");
-					holder.optimization_img.setVisibility(View.VISIBLE);
-				} else {
-					holder.cb_top.setText("设为优选");
-					holder.optimization_img.setVisibility(View.GONE);
-				}
-			} else {
-				holder.ll_cb_top.setVisibility(View.GONE);
-			}
-		}else{
+		// "1"; every other case hides it together with the mark.
+		boolean canOptimize = "pro".equals(mType) && isIfWhaleBlackCardFlag
+				&& !StringUtils.equals("1", isIfSpecialSupplyMember);
+		if (canOptimize) {
+			holder.ll_cb_top.setVisibility(View.VISIBLE);
+			holder.cb_top.setText(item.isIfOptimization() ? "取消优选" : "设为优选");
+		} else {
 			holder.ll_cb_top.setVisibility(View.GONE);
+		}
+		if (canOptimize && item.isIfOptimization()) {
+			holder.optimization_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.optimization_img.setVisibility(View.GONE);
 		}
 		if (isIfWhaleBlackCardFlag) {
 			holder.recommend_share_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommend_share_img.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the product picture, or the placeholder when there is none, and the title.
+	 */
+	private void bindPictureAndTitle(ViewHolder holder, ItemModel item) {
 		// Builds the URL from the image base in Consts, the trimmed picture path and the "!200"
 		// suffix, requested at 200x200 with moren as placeholder. A blank path shows moren
 		// directly, so a recycled row drops the earlier picture.
@@ -159,7 +186,12 @@
 		}
 		//商品标题
 		holder.recommend_title_name.setText(item.getShowTitle());
-
+	}
+
+	/**
+	 * Shows or hides the four promotion badges: group buy, time-limited, full-off and new.
+	 */
+	private void bindBadges(ViewHolder holder, ItemModel item) {
 		// The group-buy badge shows only for a non-blank price that parses above zero: "9.9" shows
 		// it and "0" hides it.
 		if (StringUtils.isNotBlank(item.getGroupBuyPrice()) && Float.valueOf(item.getGroupBuyPrice()) > 0) {
@@ -184,30 +216,39 @@
 		} else {
 			holder.new_flag.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the price, the promotion revenue and the remaining stock.
+	 */
+	private void bindAmounts(ViewHolder holder, ItemModel item) {
 		// replace drops every ".00", so "12.00" becomes "￥12" while "12.50" stays as it is.
 		setTextView(holder.recommend_title_money, "￥" + item.getProductPrice().replace(".00", ""));
 		holder.recommend_shouyi_money.setText("推广收益 ￥" + item.getRevenueMoney().replace(".00", ""));
 		setTextView(holder.recommend_titl_onlysale, "仅剩: " + item.getInventoriesNum());
-		// Listeners are set again on each bind because row views are recycled. Each closure
-		// captures this position's item, so a reused view reports the current row rather than an
-		// earlier one.
+	}
+
+	/**
+	 * Wires the taps of a new row once. The listeners read the item and position from the holder
+	 * when the tap arrives, so a reused view reports the current row rather than an earlier one.
+	 */
+	private void setTapListeners(View row, final ViewHolder holder) {
 		holder.recommend_share_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					onItemClickListener.onShare(item);
+					onItemClickListener.onShare(holder.item);
 				}
 			}
 		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Row taps reach the listener only for flagged members; for others the tap does
 				// nothing.
 				if (isIfWhaleBlackCardFlag) {
 					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(item);
+						onItemClickListener.onItemClick(holder.item);
 					}
 				}
 			}
@@ -221,17 +262,16 @@
 					// item is already optimized and "1" otherwise.
 					if (!CommonUtil.isFastDoubleClick(1.0F)) {
 						String s;
-						if (item.isIfOptimization()) {
+						if (holder.item.isIfOptimization()) {
 							s = "0";
 						} else {
 							s = "1";
 						}
-						onItemClickListener.onSetOptimization(position,item, s);
+						onItemClickListener.onSetOptimization(holder.position, holder.item, s);
 					}
 				}
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -260,9 +300,11 @@
 
 	/**
 	 * Holds one row's child views, stored as the row's tag on first inflation and read back on
-	 * reuse.
+	 * reuse. It also carries the item and position of the latest bind for the tap listeners.
 	 */
 	private static class ViewHolder {
+		private ItemModel item;
+		private int position;
 		private ImageView item_Img;
 		public TextView recommend_title_name, recommend_title_money, recommend_titl_onlysale, recommend_shouyi_money, cb_top;
 		public TextView tuan_flag;//团
